CardSurface decides its look in a way that is hard to follow. The background and foreground are chosen by two nested conditionals that repeat the same isActive and highlighted checks, the translucent white expression is spelled out five times, and the rounded shape is built twice from the same corner size. Someone adjusting a card state has to keep all of these in step by hand. Please simplify how the surface colors and shape are chosen, so that each card state is easy to read and each repeated expression exists once. Every color, alpha, border width and corner size must stay as it is today.

The body first computes highlighted as focusedNow || isFocused, and then picks two colors. Each choice is an outer if on isActive with an inner if on highlighted, so the same two-level decision is written out twice. There are really only three cases: inactive, active and highlighted, and active but not highlighted. The nesting hides this, because the inactive case comes last, in the else branch, although it is the one that overrides the highlight.

The border arguments add more repetition. Palette.withAlpha(..., Palette.White) appears three times in the color choices and twice in the border color, where only the alpha differs between the two branches. RoundedCornerShapes.rounded(cornerSize) is also called twice, once for the background and once for the border, although the comment above says that both use the same shape. Nothing there is wrong today, but an edit to one call could silently leave the other behind.

I want to move the two color choices into private functions, backgroundFor and foregroundFor, each a flat when with one line per state. Testing !isActive first puts the overriding case at the top, and the order of the remaining branches then reads naturally. Both functions can read isActive directly because it is a constructor property, so highlighted is the only argument they need. A third small function, translucentWhite, takes the alpha and replaces all five spelled-out white expressions. The shape becomes one local value that is passed to both calls.

I considered one holder object carrying background, foreground, border width and border color per state. That fits badly, because the border does not follow the same three states: its width and alpha depend on highlighted alone, even when the card is inactive. A holder would need a fourth state or would have to mix two rules, so I keep the border choice where it is and only shorten its color expression. I also leave the return types of the helpers inferred, so that they take whatever type the Palette expressions already have, and I make the helpers private so that the class offers nothing new to callers.

An inactive card that has focus is the case most easily broken. With isActive false, isFocused false and focusedNow true, highlighted is true. The present lines give black at alpha 0.4 for the background, white at alpha 0.5 for the foreground, and a border of width 1.5 in white at alpha 0.5. Under the new lines the !isActive branch wins in both functions and yields the same two colors, while the border still sees highlighted as true and keeps 1.5 and 0.5. If highlighted were tested before isActive, this card would wrongly turn solid white.

An active card without any highlight shows the other end. Today it gets white at alpha 0.08 behind white at alpha 0.7, with a border of width 1 in white at alpha 0.15. In the new functions neither of the first two branches matches, so the else branches pass 0.08f and 0.7f to translucentWhite, and the border passes 0.15f. When the same card becomes highlighted, it gets Palette.White behind Palette.Black, exactly as before.

The one difference at run time is that the background and the border now receive the same shape instance instead of two built from 8f. That should be harmless, since a rounded shape is probably an immutable value, but it is worth confirming in RoundedCornerShapes. The locals backgroundColor and foregroundColor keep their names and values, so any later use of them in the body needs no change. The comment about inactive cards ignoring the highlight moves next to the functions that now hold that rule, and I add a remark that the border does not share it.

A test should pin down all four combinations of isActive and highlighted, checking background, foreground, border width and border color for each. It should also reach the highlighted state both through isFocused and through the focused argument, because either one is enough. The inactive highlighted combination matters most, since it is the only one where the colors and the border follow different rules.

@@ -31,6 +31,23 @@
     val isActive: Boolean,
     val cardType: CardType
 ) : Function4 {
+    // Inactive cards ignore the highlight: they get a 0.4-alpha black background and a
+    // 0.5-alpha white foreground. The border does not share this rule, it follows the highlight
+    // on inactive cards too.
+    private fun backgroundFor(highlighted: Boolean) = when {
+        !isActive -> Palette.withAlpha(0.4f, Palette.Black)
+        highlighted -> Palette.White
+        else -> translucentWhite(0.08f)
+    }
+
+    private fun foregroundFor(highlighted: Boolean) = when {
+        !isActive -> translucentWhite(0.5f)
+        highlighted -> Palette.Black
+        else -> translucentWhite(0.7f)
+    }
+
+    private fun translucentWhite(alpha: Float) = Palette.withAlpha(alpha, Palette.White)
+
     override fun invoke(scope: Any?, focused: Any?, composerArg: Any?, flags: Any?): Any? {
         val focusedNow = focused as Boolean
         val composer = composerArg as Composer
@@ -48,29 +65,19 @@
             // The card counts as highlighted if either the fixed isFocused field or the per-call
             // focused argument is true.
             val highlighted = focusedNow || isFocused
-            // Inactive cards ignore the highlight: they get a 0.4-alpha black background and a
-            // 0.5-alpha white foreground.
-            val backgroundColor = if (isActive) {
-                if (highlighted) Palette.White else Palette.withAlpha(0.08f, Palette.White)
-            } else {
-                Palette.withAlpha(0.4f, Palette.Black)
-            }
-            val foregroundColor = if (isActive) {
-                if (highlighted) Palette.Black else Palette.withAlpha(0.7f, Palette.White)
-            } else {
-                Palette.withAlpha(0.5f, Palette.White)
-            }
+            val backgroundColor = backgroundFor(highlighted)
+            val foregroundColor = foregroundFor(highlighted)
             val modifier = ModifierCompanion.INSTANCE
             val fillModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f)
-            val cornerSize = 8f
+            val shape = RoundedCornerShapes.rounded(8f)
             // Border width and color follow the highlight: width 1.5 with a 0.5-alpha white edge
             // when highlighted, width 1 with 0.15 alpha otherwise, on the same 8-unit rounded
             // shape as the background.
             val surfaceModifier = ModifierExtensions.border(
-                androidx.compose.foundation.a_2.b(fillModifier, backgroundColor, RoundedCornerShapes.rounded(cornerSize)),
+                androidx.compose.foundation.a_2.b(fillModifier, backgroundColor, shape),
                 if (highlighted) 1.5f else 1f,
-                if (highlighted) Palette.withAlpha(0.5f, Palette.White) else Palette.withAlpha(0.15f, Palette.White),
-                RoundedCornerShapes.rounded(cornerSize)
+                translucentWhite(if (highlighted) 0.5f else 0.15f),
+                shape
             )
             val alignment = Alignments.TopStart
             composer.startReplaceableGroup(733328855)
